Stored custom info can only be read one person at a time: a lookup needs both a cid and a uid and gives back at most one row. Code that wants everything stored under one cid has to know each uid beforehand and run a separate query for each. Please make it possible to fetch all rows for a given cid in a single read from this data access class, in a stable order by uid, with an empty list when nothing matches or the cid is null. The existing single-row lookup must keep behaving exactly as it does today.

The read side of this class is a single query, SELECT * FROM UserCustomInfoInMessage WHERE cid=? AND uid=?, and its result goes through one moveToFirst, so the answer is one UserCustomInfoInMessage or null. That suits a caller who already holds both ids. It does not suit a caller who holds only a cid and wants every entry under it, because there is no way to ask that question here.

The workaround is a loop: collect the uids from somewhere else, then call findByCidAndUid for each. That costs one query and one cursor per uid, and it misses any stored row whose uid the caller does not happen to know. The table already has the cid column the filter needs, so the gap lies in the access class and not in what is stored.

What I want is a second read, findAllByCid, that filters on cid alone and returns a List. It follows the shape of the existing lookup: acquire a RoomSQLiteQuery, bind, assert that no suspending transaction is in progress, run DBUtil.query, then close the cursor and release the query in a finally block. The bind count is 1 here, since only the cid is a parameter.

I considered letting findByCidAndUid treat a null uid as "any uid", and rejected it. Its return type holds one row, and the comment above the binding states that a null argument finds nothing because cid=NULL is never true in SQL. Callers may rely on that null result, so giving null a second meaning would change an existing answer. A separate method leaves the old contract alone.

Both reads turn a row into the same entity, and the present mapping is six index lookups followed by one very long constructor call with six null checks. Copying that into a second method would leave two lists of column names and two argument orders to keep in step, and a slip between colorId and customName would compile happily because every value is a String. So I prefer to share it: the six names sit in one COLUMNS array, columnIndexes resolves them, and readRow builds the entity. The binding of a possibly null string gets the same treatment in bindNullableString, since the two if/else blocks differ only in index and argument.

Where the column lookup happens matters. Today all six getColumnIndexOrThrow calls run before moveToFirst, so a missing column fails even when the result is empty. Resolving names inside the row mapper would be shorter, but it would postpone that failure until a row exists and repeat the lookups for every row of a list. Keeping columnIndexes as its own step, called once after the query opens, preserves the timing, and since the array lists the names in the present order, the first missing column to be reported is also the same.

Take three stored rows: cid "c1" with uid "u2", cid "c1" with uid "u1", and cid "c2" with uid "u1". With the present code, findByCidAndUid("c1", "u1") gives the second of these, and getting both "c1" rows takes two calls with both uids known. With the new method, findAllByCid("c1") gives a list of two, "u1" and then "u2", from one query, and the "c2" row stays out. The single lookup for "c1" and "u1" still gives the same one row.

For null, findByCidAndUid(null, "u1") binds SQL NULL at index 1 today, matches nothing and returns null. Through bindNullableString the same bindNull(1) takes place, so the result stays null. findAllByCid(null) binds NULL in the same way, the loop over moveToNext never enters, and the caller receives an empty list. An unknown cid such as "c9" ends the same way, so callers can iterate without a null check.

SQL promises no row order without ORDER BY, so I sort by uid in the query. That makes the result repeatable and cheap to assert on. The uid is read as a string, so the column is probably text and the order is then a text order: "10" comes before "9". That is fine for stability, but it should not be taken for a numeric sort. Null columns inside a row become null fields for both reads, because stringOrNull applies the same isNull check the long constructor call makes now.

The list is sized from query.getCount() and filled completely before the cursor closes, so nothing handed back depends on an open cursor. If mapping throws halfway, the finally block still closes the cursor and releases the query, as in the single lookup. I leave the result unbounded: the request is for everything under one cid, and a silent cap would bring back the problem of missing rows.

The database class builds this object with new UserCustomInfoDaoImpl(this), and the constructor does not need to change. One limit is worth stating: the new method is public on this class but is not part of the UserCustomInfoDao interface, so it carries no @Override. Code that holds the object by the interface type has to use the concrete class until the interface declares the method too. That follow-up belongs with the interface, and this class would then already satisfy it. The header comment describes the reads the class offers, so it has to mention the new one.

Tests should pin down both reads against an in-memory database. For the list: two rows under one cid inserted out of uid order come back sorted, a row under another cid is excluded, and both an unknown and a null cid give an empty list rather than null. For the single lookup: a row with six distinct values comes back with each value in its own field, which guards the order shared between COLUMNS and readRow, and a row with a null customName keeps that null. A null cid or null uid passed to it must still return null.

@@ -1,8 +1,9 @@
 /*
  * Room data access for UserCustomInfoInMessage rows: insertAll writes a list through the insertion
  * adapter in one transaction, deleteAll runs the shared prepared statement held in
- * __preparedStmtOfUpdate, and findByCidAndUid maps at most one row matching both ids. Each method
- * first asserts it is not inside a suspending transaction.
+ * __preparedStmtOfUpdate, findByCidAndUid maps at most one row matching both ids, and findAllByCid
+ * maps every row stored under one cid. Each of these asserts it is not inside a suspending
+ * transaction before it runs any SQL.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 import com.briberex.mimolite.sdk.im.huanxin.room.AppDatabase;
 import com.briberex.mimolite.sdk.im.huanxin.room.entity.UserCustomInfoInMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserCustomInfoDaoImpl implements UserCustomInfoDao {
+    // In the order of the UserCustomInfoInMessage constructor arguments; readRow relies on it.
+    private static final String[] COLUMNS = {"cid", "uid", "colorId", "customName", "roleName", "pointLevel"};
+
     public final RoomDatabase __db;
     public final UserCustomInfoInsertionAdapter __insertionAdapterOfUserCustomInfoInMessage;
     public final UserCustomInfoClearAdapter __preparedStmtOfUpdate;
@@ -73,30 +78,17 @@
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM UserCustomInfoInMessage WHERE cid=? AND uid=?", 2);
         // A null id binds SQL NULL, and cid=NULL is never true in SQL, so a null argument finds no
         // row and the method returns null.
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        if (str2 == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, str2);
-        }
+        bindNullableString(acquire, 1, str);
+        bindNullableString(acquire, 2, str2);
         this.__db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
             // Each lookup throws if the column is missing, before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "cid");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "uid");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "colorId");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "customName");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "roleName");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "pointLevel");
+            int[] columns = columnIndexes(query);
             // Only the first row is mapped, with each null column becoming a null field; an empty
             // result gives null.
             if (query.moveToFirst()) {
-                userCustomInfoInMessage = new UserCustomInfoInMessage(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
+                userCustomInfoInMessage = readRow(query, columns);
             } else {
                 userCustomInfoInMessage = null;
             }
@@ -108,4 +100,48 @@
             acquire.release();
         }
     }
+
+    // Returns every row stored under the cid, ordered by uid. A null cid matches no row, as in
+    // findByCidAndUid, and no match gives an empty list, never null.
+    public List<UserCustomInfoInMessage> findAllByCid(String cid) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM UserCustomInfoInMessage WHERE cid=? ORDER BY uid", 1);
+        bindNullableString(acquire, 1, cid);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.__db, acquire, false, null);
+        try {
+            int[] columns = columnIndexes(query);
+            List<UserCustomInfoInMessage> rows = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                rows.add(readRow(query, columns));
+            }
+            return rows;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    private static void bindNullableString(RoomSQLiteQuery statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static int[] columnIndexes(Cursor query) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(query, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    private static UserCustomInfoInMessage readRow(Cursor query, int[] columns) {
+        return new UserCustomInfoInMessage(stringOrNull(query, columns[0]), stringOrNull(query, columns[1]), stringOrNull(query, columns[2]), stringOrNull(query, columns[3]), stringOrNull(query, columns[4]), stringOrNull(query, columns[5]));
+    }
+
+    private static String stringOrNull(Cursor query, int index) {
+        return query.isNull(index) ? null : query.getString(index);
+    }
 }
